The tilt-shift preview runs two make passes, and makePhoto spells out the handing over of parameters and the rendering twice, once per pass. The two copies differ only in which parameter map they read and in one comment, and both lean on a shared success flag and a reused iterator. Anyone changing how a rejected parameter or a failed render is handled has to find and match both places. Please rewrite this so those steps exist once and serve both passes. Call order, log texts and the returned result must stay exactly as they are for every caller.

What makePhoto does today is sound; the trouble is how it is written. For the first pass it declares a succeed flag and an iterator over bean.getFirstParamsMap().values(), walks it, passes each pair's effect key and params to mImageSdk.setEffectParams, and then calls mImageSdk.make(). For the second pass it sets succeed back to true, points the same iterator variable at mMakePhotoBean.getParamsMap().values(), and runs through the same statements again. Only the source of the parameters differs in substance.

The cause is that the step has no name of its own. Because the loop sits inline in a method that must go on afterwards, it cannot simply return a verdict on its parameters. It records failure in succeed, breaks, and has the flag tested after the loop. Then the flag and the iterator are recycled, and the second half resets succeed although it can only be true at that point. That reset is harmless, but it is the sort of line that has to be puzzled over when someone reorders the passes.

The copies already differ a little. The comment explaining that a rejected parameter stops the entries after it from being applied stands only in the first loop. A reader who lands in the second one has to work out that the same rule holds there. If the rule ever changes, say to carry on past a rejected entry, it is easy to alter one pass and leave the other behind, and a preview whose passes disagree about that would be hard to diagnose.

I want two small private methods: applyPassParams, which takes the parameters of one pass and returns whether all were accepted, and makePass, which renders and logs on failure. With a method boundary around the loop, a rejection can return false on the spot, so succeed, the break and the check after the loop all disappear. The explanatory comment moves into the one remaining loop, where it covers both passes.

I considered going further and folding a whole pass into one method that takes the command, the parameters and the size. The class comment speaks against it: the first pass works at the first max make size, and its output is put back as input with resources loaded before the second pass. A single method would need switches for those differences, and the switches would hide the sequence that makes this class worth reading. Keeping the distinct steps in makePhoto and sharing only what is truly the same gives a method that reads as the list of stages.

The other tempting home is the parent class, since other render tasks probably have a similar loop. I leave that alone. It would touch code whose behaviour I would first have to compare, and the need here is met by private methods. One thing still has to be checked when compiling: that RenderConfig does not already declare methods with these names and parameters, because a private method cannot override an accessible one. The names are specific enough that I expect no clash.

For the parameter type I choose Iterable of ParamsBean. Both maps hand out their values in a form that already yields an Iterator of ParamsBean, and the method only needs to walk them once in order. An enhanced for loop then does the job without the explicit iterator, which leaves java.util.Iterator unused, so its import goes too. The iteration order is whatever the map's values give, as before.

Take a first map whose three entries are accepted, rejected and never reached. Today the second entry logs the "setEffectParams fail" line with its key and params, sets succeed to false and breaks; the third entry is not offered, and makePhoto returns false before make() is called. With the new form the second entry logs the same line and applyPassParams returns false. The condition in makePhoto negates that to true, the || does not evaluate makePass, and makePhoto returns false. The calls, the log and the result are identical.

Now take a main map with no entries and a render that fails. Today the loop body never runs, succeed stays true, make() is called, "make fail" is logged and the result is false. In the new form applyPassParams returns true for the empty values, so the && goes on to makePass, which logs "make fail" and returns false, and that becomes the result. If the render succeeds instead, both forms return true. The short-circuit operators matter here: a non-short-circuit version would render after a rejected parameter.

Nothing changes for callers. TiltShiftEditController creates the task with the no-argument constructor, and I add no constructor and no public method. The class comment stays true as it stands, though I extend it by a sentence saying which steps the passes share and which remain in makePhoto, so the split is plain from the top of the source.

A test should pin the call sequence against a recording stand-in for mImageSdk, assuming the field can be set from a test. The cases worth having are a rejection in the middle of each map, with no later setEffectParams and no make() for that pass; a failing make() in each pass, where a first-pass failure must also prevent the result from being fed back as input; an empty map; and a full run that returns true after exactly two make() calls. All of these should hold before the rewrite as well as after it, which makes them a fair check that it preserves behaviour.

@@ -3,11 +3,10 @@
  * bean's first GPU command and first parameter map at the first max make size. Its output is put
  * back as input and resources are loaded before the second pass. The second pass uses the main GPU
  * command and parameter map. Any failing call is logged and ends makePhoto with false; only a full
- * run returns true.
+ * run returns true. Setting the parameters and rendering are the same private steps for both
+ * passes; the effects, the image adjustment and the re-input stay in makePhoto.
  */
 package us.renbenix.edit.sdk.base.render;
-
-import java.util.Iterator;
 
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
 import us.renbenix.edit.sdk.base.bean.TiltShiftMakePhotoBean;
@@ -42,25 +41,7 @@
             return false;
         }
 
-        boolean succeed = true;
-        Iterator<ParamsBean> iterator = bean.getFirstParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
-            // A rejected parameter breaks the loop, so the entries after it in the map are not
-            // applied.
-            if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
-                SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
-                        + ", params = " + pair.getParams());
-                succeed = false;
-                break;
-            }
-        }
-        if (!succeed) {
-            return false;
-        }
-
-        if (!mImageSdk.make()) {
-            SdkLog.i(TAG, "make fail");
+        if (!applyPassParams(bean.getFirstParamsMap().values()) || !makePass()) {
             return false;
         }
 
@@ -78,21 +59,34 @@
             return false;
         }
 
-        succeed = true;
-        iterator = mMakePhotoBean.getParamsMap().values().iterator();
-        while (iterator.hasNext()) {
-            ParamsBean pair = iterator.next();
+        return applyPassParams(mMakePhotoBean.getParamsMap().values()) && makePass();
+    }
+
+    /**
+     * Hands the parameters of one pass to mImageSdk, in iteration order.
+     *
+     * @param paramsBeans the parameters of the pass
+     * @return false as soon as one parameter is rejected, true when all are accepted
+     */
+    private boolean applyPassParams(Iterable<ParamsBean> paramsBeans) {
+        for (ParamsBean pair : paramsBeans) {
+            // A rejected parameter ends the loop, so the entries after it in the map are not
+            // applied.
             if (!mImageSdk.setEffectParams(pair.getEffectKey(), pair.getParams())){
                 SdkLog.i(TAG, "setEffectParams fail, effectKey = " + pair.getEffectKey()
                         + ", params = " + pair.getParams());
-                succeed = false;
-                break;
+                return false;
             }
         }
-        if (!succeed) {
-            return false;
-        }
+        return true;
+    }
 
+    /**
+     * Renders with the effect and parameters currently set on mImageSdk.
+     *
+     * @return false when the render call fails
+     */
+    private boolean makePass() {
         if (!mImageSdk.make()) {
             SdkLog.i(TAG, "make fail");
             return false;
